When building an `AccountService` goes wrong, nothing records which account or space was involved. A missing account goes unnoticed until some later call on the service throws, and endpoint lookup failures or a rejected base URL surface without that context. We want each of these three situations to leave a warning that identifies the account, plus the space where one is known. Successful resolution should leave a low-level trace of the chosen settings. Returned services and thrown exceptions must stay as they are, and ordinary coroutine cancellation must not be reported as a failure.

The function has three ways to end badly, and none of them leaves a record. If `accountDao.getAccount(accountId)` gives null, the function returns a proxy, and the comment there says every call on it fails with the original cause. The lookup miss and the visible failure can therefore be far apart in time and in the stack. If `endpoints(account.space.id)` throws, the exception passes straight through. If `baseUrl(requestEndpoint.http)` rejects its argument, Retrofit's `IllegalArgumentException` describes the URL problem at best, because Retrofit knows nothing about accounts or spaces.

The last case is especially awkward to diagnose, since `cause` is also declared as an `IllegalArgumentException`. Someone who sees only the exception type cannot easily tell a missing account from a bad endpoint. I want the log message to name the stage that failed, so that the two are distinct without reading Retrofit's stack frames.

I log at the point where each fact is known and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type or message that callers receive, and they may catch on it. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The function is an extension on `ServiceFactoryFactory`, and a member of that class would win over a top-level property of the same name, so I give the logger the specific name `accountServiceLog` instead of plain `logger`.

Cancellation needs care. This is a suspend function and `endpoints` probably suspends too, so a cancelled caller can make a `CancellationException` come out of that call. A broad catch would report it as a failed lookup. I catch it first and rethrow it silently, and only other `Exception` values produce a warning. Errors such as `OutOfMemoryError` are not caught at all. For the base URL I catch only `IllegalArgumentException`, which is what Retrofit throws for a URL it cannot accept.

Take an account id that prints as 42 with nothing stored. At present the function returns the proxy silently. Afterwards it returns the same kind of proxy, but first writes a warning containing `accountId=42` with `cause` attached. Now take a stored account 42 in space 7 whose HTTP endpoint has a path without a trailing slash. Today Retrofit's exception escapes with no mention of 42 or 7. With the new code the same exception escapes, preceded by a warning that contains `accountId=42`, `spaceId=7` and the rejected endpoint.

The trace for the normal path is written at `FINE`, once the endpoints are known and before Retrofit is configured. It holds the two ids, the HTTP endpoint, `isAllowEmpty` and `isRestV2Service`, since those flags decide how the service behaves. It means that building has started, not that it has succeeded, so its wording says "Building". I guard it with `isLoggable` so that the string is not assembled when the level is off. None of the messages prints the whole `account` object, because that could put more personal data in the log than a diagnosis needs.

A test can attach a handler to the logger and pin a few things down. A missing account should give exactly one warning whose `thrown` is the supplied `cause`. A failing endpoint lookup and a rejected base URL should each give one warning and rethrow the identical instance. A `CancellationException` from the lookup should give no warning. How `AccountId` and the space id print still has to be checked, because the messages rely on their `toString`.

@@ -13,16 +13,27 @@
 import com.jalroro.kakaowork.data.source.remote.service.AccountService
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+private val accountServiceLog: Logger = Logger.getLogger("ResolveAccountService")
 
 suspend fun ServiceFactoryFactory.resolveAccountService(accountId: AccountId, isAllowEmpty: Boolean, clientFactory: OkHttpClientFactory, isRestV2Service: Boolean, cause: IllegalArgumentException): AccountService {
     val account = accountDao.getAccount(accountId)
 
     // Without a stored account every call on the service fails with the original cause.
     if (account == null) {
+        // The failure itself shows up only on a later call, so record the lookup miss here.
+        accountServiceLog.log(
+            Level.WARNING,
+            "No stored account for accountId=$accountId; every AccountService call will fail",
+            cause
+        )
         return Proxy.newProxyInstance(
             AccountService::class.java.classLoader,
             arrayOf(AccountService::class.java),
@@ -30,7 +41,25 @@
         ) as AccountService
     }
 
-    val requestEndpoint = lazyEndPointProvider.get().endpoints(account.space.id)
+    val requestEndpoint = try {
+        lazyEndPointProvider.get().endpoints(account.space.id)
+    } catch (e: CancellationException) {
+        // Ordinary coroutine cancellation, not a failed lookup.
+        throw e
+    } catch (e: Exception) {
+        accountServiceLog.log(
+            Level.WARNING,
+            "Endpoint lookup failed for accountId=$accountId, spaceId=${account.space.id}",
+            e
+        )
+        throw e
+    }
+    if (accountServiceLog.isLoggable(Level.FINE)) {
+        accountServiceLog.fine(
+            "Building AccountService for accountId=$accountId, spaceId=${account.space.id}, " +
+                "endpoint=${requestEndpoint.http}, isAllowEmpty=$isAllowEmpty, isRestV2Service=$isRestV2Service"
+        )
+    }
     val builder = Retrofit.Builder()
         .apply {
             // Added before the Jackson-based converter; Retrofit tries converters in order, so
@@ -53,7 +82,17 @@
                 addCallAdapterFactory(NeroV2CallAdapterFactory)
             else
                 addCallAdapterFactory(NeroCallAdapterFactory)
-            baseUrl(requestEndpoint.http)
+            try {
+                baseUrl(requestEndpoint.http)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit knows nothing of the account or space this URL belongs to.
+                accountServiceLog.log(
+                    Level.WARNING,
+                    "Base URL rejected for accountId=$accountId, spaceId=${account.space.id}, endpoint=${requestEndpoint.http}",
+                    e
+                )
+                throw e
+            }
         }
 
     return builder.createService(clientFactory, accountId, AccountService::class.java)
